Make failed recommendation loads on the bookshelf visible and recoverable. Today a failure only shows if the placeholder happens to be in the list, so after an empty answer the shelf stays blank. If mode 5 is switched on after the screen is created, the first request blocks all later ones. An account change with no view attached can break off before reloading.

Wanted: every failure shows as an entry after any books. A fresh first-page load clears it, and so does an empty answer, even with the view detached. A late mode switch gets a working list, with nothing requested before that list exists.

The failure handler is the natural starting point. `onFail` sets the placeholder's view type to 2222, hands `recBooks` to the view and clears `loading`. Its own comment says the list is left unchanged. That is only useful while `placeholderBook` is in the list, because changing the type of an entry the view never receives changes nothing on screen.

The placeholder can well be missing. `onEmpty` removes it when a view is attached. Suppose the list is just the placeholder and the server answers with no books: the list becomes empty. If the next request fails, the present lines set 2222 on an object outside the list and pass an empty list to the view. The user sees a blank area and has no sign that anything went wrong. A list that holds only real books has the same problem, since a failed refresh then looks exactly like no refresh.

With the new lines, the failure path puts the placeholder at the end of the list if it is not already there. In the example above, the view receives one entry of type 2222 instead of nothing. With three books b1, b2 and b3 and no placeholder, a failure gives b1, b2, b3 and then the failure entry. The books stay, because old recommendations are still better than none, and the failure sits behind them.

I considered clearing the list on failure and showing only the failure entry. That would be simpler, but it throws away usable content because of a network hiccup. I also considered a toast from the presenter. The view already receives type 2222 through the list, so using that existing signal reliably is a smaller step than inventing a second one. Whether the pager draws a failure entry behind real books as nicely as it draws one alone still has to be checked on a device.

Once a failure entry can sit in the list, something has to take it away again. I keep a private flag, `loadFailed`, which the failure path sets and every other outcome clears. When a first-page load starts while the flag is set, the entry is dropped if books stand before it. If it is the only entry, it goes back to type 1111, the type the presenter already uses for its blank placeholder. So b1, b2, b3 and the failure entry become just the three books while the new request runs, and a lone failure entry becomes a blank one.

I tie that clearing to the flag and not to the mere presence of the placeholder. A first-page load that follows no failure then pushes no extra list to the view and leaves the placeholder's type alone. Only the state this failure handling creates is undone by it.

The order inside `loadRecommend` matters here. Clearing the failure hands the list to the view, and the pager adapter itself calls `loadRecommend(false)`. If handing over the list led to such a call while `loading` was still false, two requests would go out for one refresh. So `loading` is set first, and the nested call is dropped by the existing check. For the same reason the answer handlers keep clearing `loading` only after the list has been handed over, as they do now.

A call with `first` false does not clear the failure entry up front. That call comes from the pager adapter, possibly while it is working on its own pages, and pushing a changed list back into it at that moment is risky. The entry therefore stays until the answer arrives, and the answer settles it: a success or an empty answer ends the failed state, and another failure keeps it.

The second problem is a request that can never finish. The comment on `setupRecBooks` says that outside mode 5 the list, the placeholder and the callback stay null. Yet `onResume` counts `recBooks == null` in mode 5 as a reason to load. If the mode is switched on after creation, the present code sets `loading` to true and calls the repository with no callback from this presenter registered. Nothing then clears `loading`, so the next resume finds `!loading` false and drops its request too. The recommendations stay missing for as long as the presenter lives.

The fix belongs in `onResume`, where the missing list is detected. It runs the same setup `onCreate` relies on and shows the blank entry, and the load that follows has someone to answer to. I do not put the setup inside `loadRecommend`, because that would hand a new list to the view from within the adapter's call. Instead, `loadRecommend` returns early while `recCallback` is null. A request whose outcome nobody receives is useless, and leaving `loading` untouched means a later, properly prepared request still goes through.

The third problem is the account change. There the list is handed to the view with a bare `getView()`, while the other places check `isViewAttached()` first. If no view is attached, `getView()` probably returns null, and the method would stop right there, before `loading` and `hasMore` are reset and before page 1 is requested for the new user. I put the attached check into one small method, `publishRecBooks`, and let all the answer handlers, `showRecBooks` and the account change go through it. A missing view then costs only the display, not the reload. The account change also clears `loadFailed`, because the reset list has nothing left to undo.

`onEmpty` needs two small corrections. It removes the placeholder only while a view is attached, so an empty answer that arrives without one would leave a failure entry behind for the next view. The removal now happens in either case, and only the hand-over depends on the view. Its null check on `recBooks` also goes: by the comment on the setup method the callback does not exist outside mode 5, and setup creates the list in mode 5, so an answer always finds a list.

What stays as it is: the refresh condition in `onResume`, the limit of page 5 and the meaning of `hasMore`. A failure does not advance `page` either, so a retry asks for the page that failed. After a failed refresh from page 1 that means page 1 again, which is what a retry should fetch.

Tests should pin down the list after each sequence. An empty answer followed by a failure gives exactly one entry of type 2222. A failure with three books gives four entries with the placeholder last, and a second failure does not add a fifth. A first-page load after that hands over the three books alone. A presenter created outside mode 5 and resumed in it must register its callback before requesting page 1, and must be able to request again after a failure. An account change with no view attached must still request page 1 for the new account.

@@ -72,7 +72,17 @@
      */
     public int page = 1;
     public static final int DEFAULT_SPAN = 4;
+    /**
+     * Null until setupRecBooks has run in mode 5. loadRecommend sends nothing without it, because
+     * nobody would then learn that the request has ended.
+     */
     public ShelfRecManager.ShelfRecCallback recCallback = null;
+    /**
+     * Set by a failed request; cleared by the next successful or empty answer, by a first-page load
+     * and by an account change. While it is set, recBooks holds placeholderBook with view type
+     * 2222.
+     */
+    private boolean loadFailed;
     public BookShelfRecPresenter(BookShelfFragment view) {
         super(view);
     }
@@ -94,15 +104,12 @@
 
             @Override
             public void onEmpty() {
-                // The list can still be null here when the presenter started outside mode 5, so it
-                // is created before use.
-                if (recBooks == null) {
-                    recBooks = new ArrayList<>();
-                }
-                if (isViewAttached()) {
-                    recBooks.remove(placeholderBook);
-                    getView().setRecBookData(recBooks);
-                }
+                // setupRecBooks creates the list before it registers this callback. The placeholder
+                // goes even while no view is attached, so that an earlier failure is not shown to
+                // the next view.
+                recBooks.remove(placeholderBook);
+                loadFailed = false;
+                publishRecBooks();
                 // page is not advanced on an empty result, so the same page can be requested
                 // again.
                 loading = false;
@@ -152,21 +159,17 @@
                 if (page == 1) {
                     SPHelper.getInstance().setLong("free_rec_book_refresh_time", System.currentTimeMillis());
                 }
-                if (isViewAttached()) {
-                    getView().setRecBookData(recBooks);
-                }
+                loadFailed = false;
+                publishRecBooks();
                 page++;
                 loading = false;
             }
 
             @Override
             public void onFail() {
-                // The list itself is left unchanged on failure; only the placeholder's view type
-                // changes, to 2222.
-                placeholderBook.setViewType(2222);
-                if (isViewAttached()) {
-                    getView().setRecBookData(recBooks);
-                }
+                // Books that are already listed are kept, and page is not advanced, so a retry asks
+                // for the page that failed.
+                showLoadFailure();
                 loading = false;
             }
         };
@@ -183,8 +186,9 @@
 
 
     /**
-     * Outside mode 5, recBooks, placeholderBook and the callback stay null, so showRecBooks and
-     * onItemClick do nothing.
+     * Outside mode 5, recBooks, placeholderBook and the callback stay null, so showRecBooks,
+     * loadRecommend and onItemClick do nothing. onResume calls this again when mode 5 has been
+     * switched on since onCreate.
      */
     private void setupRecBooks() {
         if (FreeControl.getInstance().getCurrentMode() == 5) {
@@ -200,13 +204,21 @@
     }
 
     public void loadRecommend(boolean first) {
+        // Without a callback no answer would ever clear loading, and every later request would be
+        // dropped, so nothing is sent before setupRecBooks has prepared the list.
+        if (recCallback == null) {
+            return;
+        }
         // Requests are dropped while one is in flight, after hasMore is cleared, or once page is
         // past 5; the page check runs before first resets page to 1.
         if (!loading && hasMore && page <= 5) {
+            // Set before the list is handed to the view below, so that a request made by the pager
+            // in response is dropped and not sent a second time.
+            loading = true;
             if (first) {
                 page = 1;
-            }
-            loading = true;
+                clearLoadFailure();
+            }
             recRepository.loadRecBooks(page);
         }
     }
@@ -256,11 +268,47 @@
         });
     }
 
+    /**
+     * Hands the current list to the view; without a list or an attached view it does nothing.
+     */
+    private void publishRecBooks() {
+        if (recBooks != null && isViewAttached()) {
+            getView().setRecBookData(recBooks);
+        }
+    }
+
+    /**
+     * Shows a failed request as an entry of view type 2222. The placeholder may have been removed
+     * by an earlier answer, in which case it is put back behind the books.
+     */
+    private void showLoadFailure() {
+        placeholderBook.setViewType(2222);
+        if (!recBooks.contains(placeholderBook)) {
+            recBooks.add(placeholderBook);
+        }
+        loadFailed = true;
+        publishRecBooks();
+    }
+
+    /**
+     * Takes back what showLoadFailure did: behind books the entry is dropped, on its own it turns
+     * into the blank placeholder again. Does nothing when the last request did not fail.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        placeholderBook.setViewType(1111);
+        if (recBooks.size() > 1) {
+            recBooks.remove(placeholderBook);
+        }
+        publishRecBooks();
+    }
+
     public void showRecBooks() {
         if (FreeControl.getInstance().getCurrentMode() == 5) {
-            if (recBooks != null && isViewAttached()) {
-                getView().setRecBookData(recBooks);
-            }
+            publishRecBooks();
         }
     }
 
@@ -293,6 +341,12 @@
         // first-page success; the stored -1 always counts as stale.
         boolean needReq = FreeControl.getInstance().getCurrentMode() == 5 && (recBooks == null || recBooks.size() == 0 || (recBooks.size() == 1 && recBooks.get(0) == placeholderBook) || System.currentTimeMillis() - lastTime > 3600000);
         if (needReq) {
+            // The list is missing when mode 5 was switched on after onCreate. It is set up here,
+            // together with the callback, so that the request below can be answered.
+            if (recBooks == null) {
+                setupRecBooks();
+                publishRecBooks();
+            }
             // A success clears hasMore, so it is set again for the refresh to pass loadRecommend.
             hasMore = true;
             loadRecommend(true);
@@ -392,7 +446,10 @@
             placeholderBook.setViewType(1111);
             offset = 0;
             SPHelper.getInstance().setLong("free_rec_book_refresh_time", -1);
-            getView().setRecBookData(recBooks);
+            // The account can change while no view is attached; the new account's list is still
+            // requested then, only the display is skipped.
+            loadFailed = false;
+            publishRecBooks();
             loading = false;
             hasMore = true;
             loadRecommend(true);
